The backup page of the import wizard plays an animated guide beside its written instructions, but the animation cannot be held. Someone copying the steps on the device has to wait for the right moment to come round again. Let the user tap the guide to pause it and tap again to continue, for both the local storage and the Google Drive guide.

Each branch in onViewCreated sets the two texts, builds a Uri for its GIF and has Glide load it into binding.backupImageManual. Nothing in these lines keeps a handle on the animation or reacts to touch, so once the GIF is loaded the user has no control over it. That is awkward for a guide, because the user needs time on a single step while the frames keep moving.

The tap has to work for both sources, and the two Glide chains differ only in the file they load. I therefore put loading and tap handling together in one private function, showGuide, which takes the GIF file. Repeating the listener in each branch would give two copies that can drift apart. The texts and the choice of source stay in the branches, because they really do differ. I also prefer asking the drawable whether it is running over keeping a paused flag in the fragment. Glide can start or stop the animation itself, and a separate flag would then be wrong.

For the listener I read image.drawable at the moment of the tap and cast it safely to the platform's Animatable, which Glide's GIF drawable implements. That needs one import and no dependency on Glide's own drawable class. Reading it late matters because the load is asynchronous: when the listener is set there is probably no drawable yet. If the user taps before the GIF arrives, or if the file cannot be read, the cast gives null and the tap does nothing. Calling stop and then start on the same drawable should carry on from the held frame rather than from the beginning, which is what a reader of instructions expects.

Take type LOCAL, with local_migration.gif loaded and playing. Today a first and a second tap on the image both leave it playing. With the listener, the first tap finds isRunning true and calls stop, so the current frame stays on screen; the second finds it false and calls start. Any other type goes through the else branch with google_migration.gif and behaves the same way. The file names, directory and texts are unchanged, and the guide still starts playing without a tap. ImportActivity creates the fragment with no arguments and checks its class, and neither is affected.

Two limits are acceptable. The pause is not saved, so a recreated view plays again, and Glide probably also restarts the animation when the screen returns to the foreground. The image also becomes clickable, so I would check by hand that swiping between wizard pages still works when the swipe begins on it. A test should pin down that one tap stops a running drawable, that a second tap starts it, that a tap with no drawable set is harmless, and that each source still loads its own GIF.

@@ -6,6 +6,7 @@
  */
 package com.galdazo.notes.ui.import_
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,20 +47,34 @@
         if (type == ImportPagerType.LOCAL) {
             binding.backupSubHeader.setText(R.string.Migration_Wizard_source_local_storage)
             binding.backupTextDetail.setText(R.string.Migration_Wizard_follow_manual_to_device)
-            val uri = Uri.fromFile(File(directory, "local_migration.gif"))
-
-            Glide.with(binding.backupImageManual.context)
-                .asGif()
-                .load(uri)
-                .into(binding.backupImageManual)
+            showGuide(File(directory, "local_migration.gif"))
         } else {
             binding.backupSubHeader.setText(R.string.Migration_Wizard_source_google_drive)
             binding.backupTextDetail.setText(R.string.Migration_Wizard_follow_manual_to_drive)
-            val uri = Uri.fromFile(File(directory, "google_migration.gif"))
-            Glide.with(binding.backupImageManual.context)
-                .asGif()
-                .load(uri)
-                .into(binding.backupImageManual)
+            showGuide(File(directory, "google_migration.gif"))
+        }
+    }
+
+    /**
+     * Loads [gif] into the guide image, where it starts playing by itself. A tap holds the guide
+     * on the current frame, and the next tap lets it continue. While no GIF is loaded, a tap does
+     * nothing.
+     */
+    private fun showGuide(gif: File) {
+        val image = binding.backupImageManual
+        Glide.with(image.context)
+            .asGif()
+            .load(Uri.fromFile(gif))
+            .into(image)
+
+        image.setOnClickListener {
+            // The load is asynchronous, so the drawable is looked up at the time of the tap.
+            val animation = image.drawable as? Animatable ?: return@setOnClickListener
+            if (animation.isRunning) {
+                animation.stop()
+            } else {
+                animation.start()
+            }
         }
     }
 }
